When audio saving is on, everything the watch sends is held in memory until the session ends, and only then written to disk. A long session grows the heap with every chunk, and if the process dies midway nothing is saved.

Saved audio should reach storage while the session is running, with only a small, fixed amount held in memory. Finished recordings must keep today's folder, naming and raw contents, and an interrupted or failed one must be recognisable as incomplete. Trouble with saving must never cost the recognizer a chunk of audio.

Today the save path is a single ByteArrayOutputStream. prepareAudioBuffer creates it when SpeechConfig.saveAudio is on, onAudioData appends every chunk to it, and flushAudioToFile turns the whole thing into one array and hands it to FileUtils.writeFileBytes. Nothing touches the disk before that last step, so memory use follows the length of the session and the recording is only as safe as the process.

The end is also the most expensive moment. toByteArray makes a second full copy of the recording just before it is written, so the peak is at least twice the audio size. On a phone that is running a recognizer at the same time, that is a poor place to spend heap.

There is a second weakness in the same lines. flushAudioToFile is synchronized, but onAudioData tests audioBuffer and then writes to it without the lock. The comment on the flush says that both message handling and recognizer callbacks call it, so the field can probably become null between the test and the write. The resulting NullPointerException lands in the catch around the whole method, and the chunk is then never put on audioQueue. A side feature can therefore take audio away from the recognizer.

The natural fix is to keep a buffer but put a file behind it. A BufferedOutputStream over a FileOutputStream still gives one small place to collect bytes, and it passes them on whenever the next chunk does not fit. The field keeps its name and its meaning: null still says that nothing is being saved. The rest of the class can go on calling prepareAudioBuffer and flushAudioToFile as before.

I consider writing each chunk straight to an unbuffered FileOutputStream. It loses slightly less on a crash, but it puts a disk write into the handling of every audio message, right before the chunk goes to the recognizer. A buffer of 32 * 1024 bytes makes those writes rarer and caps what a crash can lose. Calling FileUtils.writeFileBytes repeatedly is no option either, since it takes a complete array and a path and probably replaces the file each time.

Opening the file early raises the question of its name. At present a file appears only once the audio is complete, and its name is the millisecond of the flush. Anything that reads the folder may rely on a numeric name meaning a whole recording. So I write to a name ending in ".part" while the session runs, and rename it to the current millisecond on the flush. Finished files then look as they do now: same folder, same kind of name, same raw bytes. The new thing a reader of the folder can meet is a ".part" file, which marks a session that is still running or did not finish properly.

Some numbers make the difference concrete. Suppose the watch sends 100 chunks of 3200 bytes, 320000 bytes in all. Under the present lines all 320000 bytes sit in memory at the end, and toByteArray allocates another 320000. If the process dies just before the flush, nothing at all is on disk.

With the new lines the buffer takes ten chunks, 32000 bytes, and the eleventh does not fit in the remaining 768, so the first 32000 go to the file. The same happens at chunks 21, 31 and so on up to 91. After chunk 100 there are 288000 bytes in the ".part" file and 32000 in memory. A crash at that point costs only those last 32000 bytes, and a normal flush writes them out and renames a file of exactly 320000 bytes.

Failure handling needs more care than before, because a write can now fail in the middle of a session. I move the append into its own synchronized method with its own catch for IOException. If a write fails, saving stops for that session and the ".part" name stays, since carrying on could leave a gap in a file that later looks finished. The chunk still goes on to ByteUtils.bytesToShorts and the queue. Because the null check and the write now sit under the same lock as the flush, the race disappears as well.

Closing also has to be honest about errors. Some versions of the platform's filter streams swallow a failed flush inside close, so relying on close alone could report a truncated recording as complete. I flush explicitly, close in a finally so the descriptor is released either way, and rename only if both succeed. If the rename itself fails, the audio remains under its ".part" name and a warning goes to the log.

If the file cannot be opened at all, because the folder is missing or storage is full, prepareAudioBuffer prints the exception and leaves audioBuffer null. The session then simply runs without saving. I prefer that to letting an exception escape, because saved audio is secondary to recognition. The folder is still created with mkdir when it does not exist, only now at the start of the recording, when it is first needed.

The RuntimeException in prepareAudioBuffer loses its purpose. It guards against a buffer surviving the flush just before it, but closing always resets the field, and the method now holds the lock from the flush to the assignment. What matters there is that the flush still comes first, so that leftover audio from an earlier session is finished under its own name and does not run into the new file. The comment at that spot should say this instead of referring to the check.

A few other comments have to follow. The class comment speaks of audio kept in a byte buffer so that it can be saved, which should now mention the file. The comment on onAudioData says any exception drops the chunk, which stops being true for a failed save. The FileUtils import has no further use once the flush no longer calls it, and the java.io imports change with the stream types.

Tests should pin down the contents and the names. A session with several chunks, together larger than the buffer, should end in one numeric file whose bytes equal the chunks in order, with no ".part" file beside it. Before the flush, the ".part" file should already hold the earlier chunks. A session with no audio should give an empty finished file, and a second flush should do nothing. With the folder path made unwritable, every chunk should still arrive on the recognizer queue.

@@ -1,7 +1,7 @@
 /*
  * Connects a watch to the phone's speech recognizer. Messages arrive by path and start, stop or
  * cancel a session, or deliver raw audio. Audio is converted to short samples and queued for the
- * recognizer, and it can also be kept in a byte buffer so it can be saved. The nested listener
+ * recognizer, and it can also be saved to a file through a small byte buffer. The nested listener
  * receives recognizer callbacks and sends each one back to the watch on a matching "/speech/..."
  * path, resolving call and SMS contacts in the recognized text. The audio queue is shared between
  * incoming messages and the recognizer. The save buffer exists only from a started mixed-mode
@@ -27,7 +27,6 @@
 import com.renralia.speech.SpeechService;
 import com.renralia.speech.offline.result.ResultBuilder;
 import com.renralia.speech.util.ByteUtils;
-import com.renralia.speech.util.FileUtils;
 import com.renralia.speech.util.SpeechConfig;
 import com.renralia.watch.MessageListener;
 import com.renralia.watch.WatchMessenger;
@@ -38,8 +37,10 @@
 import com.renralia.wear.contacts.ContactBase;
 import com.renralia.wear.voicesearch.SpeechParam;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +51,16 @@
 	private static String TAG =  "SpeechMsgReceiver";
 	//语音录音队列
 	private BlockingQueue<short[]> audioQueue = new LinkedBlockingDeque<short[]>();
+    /** Most bytes of saved audio held in memory before they are passed on to the file. */
+    private static final int AUDIO_BUFFER_SIZE = 32 * 1024;
     /**
-     * Holds a copy of the raw watch bytes only while SpeechConfig.saveAudio is on and a session
-     * has started. Null means audio is not being saved.
+     * Collects the raw watch bytes on their way to audioPartFile, only while
+     * SpeechConfig.saveAudio is on and a session has started. Null means audio is not being
+     * saved. Used only while holding the lock on this receiver.
      */
-    private ByteArrayOutputStream audioBuffer = null;
+    private BufferedOutputStream audioBuffer = null;
+    /** The file behind audioBuffer. It gets its final name when the buffer is flushed. */
+    private File audioPartFile = null;
 	/**
 	 * Registered with SpeechManager in the constructor. Each callback forwards an event to the
 	 * watch through watchMessenger.
@@ -299,28 +305,34 @@
 		
 	}
 	
-	private void prepareAudioBuffer(){
-		// Flushing first writes out and clears any buffer left from an earlier session, so the
-		// check that follows expects null.
+	private synchronized void prepareAudioBuffer(){
+		// Flushing first writes out and clears any buffer left from an earlier session, so each
+		// session gets a file of its own.
 		if(SpeechConfig.saveAudio){
 			flushAudioToFile();
-			if(audioBuffer != null){
-				throw new RuntimeException(TAG + "mAaudioDataFromWatch should be null at speech start");
-			}
-			audioBuffer = new ByteArrayOutputStream();		
+			File audioFolder = new File(SpeechService.workFolder + "audio_received_from_watch");
+			if(!audioFolder.exists()){
+				audioFolder.mkdir();
+			}
+			audioPartFile = new File(audioFolder, String.valueOf(System.currentTimeMillis()) + ".part");
+			try{
+				audioBuffer = new BufferedOutputStream(new FileOutputStream(audioPartFile), AUDIO_BUFFER_SIZE);
+			}catch(IOException e){
+				// The session goes on, its audio is just not saved.
+				e.printStackTrace();
+			}
 		}
 	}
 	
 	/**
 	 * Each chunk goes to the save buffer when one exists, and onto the recognizer queue after
-	 * ByteUtils.bytesToShorts. Any exception is printed and that chunk is dropped.
+	 * ByteUtils.bytesToShorts. A failed save does not keep the chunk from the recognizer. Any
+	 * other exception is printed and that chunk is dropped.
 	 */
 	private void onAudioData(MessageEvent wearMessageEvent){
 		try{
 			byte[] audioData = wearMessageEvent.getData();
-			if(audioBuffer != null && audioData != null){
-				audioBuffer.write(audioData);
-			}
+			saveAudioData(audioData);
 			
 			short[] data  = ByteUtils.bytesToShorts(audioData);
 			
@@ -366,22 +378,54 @@
 	}
 	
 	/**
-	 * Writes the buffer to a file named by the current millisecond under
-	 * SpeechService.workFolder's "audio_received_from_watch" folder, creating the folder with
-	 * mkdir if needed. It then clears the buffer, and it does nothing when there is no buffer.
+	 * Adds a chunk to the save buffer when one exists. If the file cannot be written, saving ends
+	 * for this session and the file keeps its ".part" name.
+	 */
+	private synchronized void saveAudioData(byte[] audioData){
+		if(audioBuffer != null && audioData != null){
+			try{
+				audioBuffer.write(audioData);
+			}catch(IOException e){
+				e.printStackTrace();
+				closeAudioBuffer();
+			}
+		}
+	}
+	
+	/**
+	 * Writes out the remaining bytes, closes the file and clears the buffer. Returns false if that
+	 * failed. Callers hold the lock and have checked that there is a buffer.
+	 */
+	private boolean closeAudioBuffer(){
+		try{
+			// Flushed explicitly because close() may hide a failed write.
+			try{
+				audioBuffer.flush();
+			}finally{
+				audioBuffer.close();
+			}
+			return true;
+		}catch(IOException e){
+			e.printStackTrace();
+			return false;
+		}finally{
+			audioBuffer = null;
+		}
+	}
+	
+	/**
+	 * Completes the ".part" file of the session and renames it to the current millisecond in the
+	 * same folder. A file that could not be completed keeps its ".part" name. The buffer is
+	 * cleared, and nothing happens when there is no buffer.
 	 * Synchronized so that the null check, write and reset happen as one step, since both message
 	 * handling and recognizer callbacks call it.
 	 */
 	private synchronized void flushAudioToFile(){
-		if( audioBuffer != null){
-			File audioFolder = new File(SpeechService.workFolder + "audio_received_from_watch");
-			if(!audioFolder.exists()){
-				audioFolder.mkdir();
-			}
-			FileUtils.writeFileBytes(
-					audioBuffer.toByteArray(), SpeechService.workFolder
-					+ "audio_received_from_watch/" + String.valueOf(System.currentTimeMillis()));
-			audioBuffer = null;
+		if( audioBuffer != null && closeAudioBuffer()){
+			File audioFile = new File(audioPartFile.getParentFile(), String.valueOf(System.currentTimeMillis()));
+			if(!audioPartFile.renameTo(audioFile)){
+				Log.w(TAG, "Could not rename " + audioPartFile);
+			}
 		}
 	
 	}
